Images picked for one chat message leak into later messages. After a send with pictures, the selected image files stay on the page, so every later request (even a text-only one) uploads the same photos again. Photos picked after that first send also stop showing in the upload strip above the input box, because the strip is left pointing at the images that were already sent.

Each send should carry exactly the images picked for it. The next message should start with an empty selection that displays normally. The recommendation service should only ever receive the user's current photos.

When the send button is tapped in send mode, onClick builds a ChatMessage from the input text. If pendingImages is non-empty, that list becomes the message's imagePaths and the field gets a fresh empty list. The upload strip is then cleared by imageUploadRecyclerView.setAdapter(null). Later, the request condition reads imageFiles directly, and `files` is just an alias for this.imageFiles. That list is iterated to add one "images" part per file. Nothing in the send path ever replaces or empties imageFiles.

The first defect follows from that. The result handler for the image picker appends each chosen file with page.imageFiles.add(imageFile), so the list only grows. Take a first send with text "海边" and two picks, a.jpg and b.jpg. imageFiles is [a.jpg, b.jpg] and the form gets two image parts, which is correct. Now a second send "夜景" with no new picks. Today imageFiles is still [a.jpg, b.jpg], so the condition is true on both sides. The second request uploads both photos again, although the shown message has imagePaths null. Every later message repeats this, and the server bases its recommendation on pictures the user did not attach.

The second defect is in the upload strip. In onCreate, imageUploadAdapter is built over the pendingImages list that exists at that moment. On send, the field pendingImages is replaced, but imageUploadAdapter still wraps the old list, which is now the sent message's imagePaths. The recycler has no adapter at all. The picker handler calls page.imageUploadAdapter.notifyDataSetChanged(), and it probably adds new URIs to page.pendingImages. That new list is not the one the adapter reads, and the adapter is no longer attached, so later picks most likely never appear in the strip.

There is also a worse side: the old adapter still holds the sent message's path list. If it edits its list, for example through a remove action, it would be changing a message that is already in the chat. That is probably possible and still has to be checked, but the fix removes the risk either way.

Both problems have one root. The page keeps three pieces of per-send image state: the URI list, the file list and the adapter over the URI list. Today only the first of these is handed off and renewed. The fix is to treat the three as one unit. At the moment of sending, the message takes the URI list and the request takes the file list. The page then gets a new empty URI list, a new empty file list and a new adapter over the new URI list, attached to the strip.

I put this in two small methods on the page. One builds an adapter over the current pendingImages and attaches it to imageUploadRecyclerView. onCreate uses it too, so the "adapter always wraps the current list and is attached" rule lives in one place rather than two. The other method hands back the file list for the current send and resets the state. It replaces the old setAdapter(null) step.

Because the request reads the returned list, and the field now points at a fresh one, nothing picked afterwards can reach an earlier request. It also matters that the list given to the request is never touched again. The multipart builder iterates it synchronously inside onClick, and OkHttp reads the file contents later on its own thread. So the request is unaffected either way, but keeping the list untouched makes the ownership plain.

I considered simpler options. One is calling imageFiles.clear() after building the request. That fixes the resend but leaves the strip broken. It also clears a list that the picker handler shares, so an image picked in between could be lost before its request is built.

Another option is keeping setAdapter(null) and notifying the old adapter. That does nothing for the list mismatch. Re-pointing the existing adapter at the new list would need an API on ChatImageUploadAdapter that the page does not use today. Constructing a new adapter, the same way onCreate already does, needs nothing new.

The reset now happens on every real send, not only when pendingImages is non-empty. With no picks, it swaps an empty list for another empty list and attaches an equivalent adapter, which is harmless. It also clears any file left in imageFiles without a matching path, which could otherwise leak into the next request. The early return for empty text with no pending images stays before the reset, so a no-op tap changes nothing about the selection.

The `files` local now comes from the reset method and is declared before the request block. The condition becomes "this send took files, or the text is non-empty". The old null test on imageFiles goes away because the method never returns null. It falls back to an empty list if the field were ever null, which matches what the old null test accepted.

The case of empty text with image paths but no files behaves as before: the message and the Loading placeholder are shown and no request goes out. The comment there now describes that in terms of the files this send took. The field comments on pendingImages, imageFiles and imageUploadAdapter, the class header, and the comment about detaching the adapter all get updated to match, since the last of these describes something that no longer happens.

Back to the scenario. After the first send, pick c.jpg. Today the strip stays empty, and the next send "夜景" uploads a.jpg, b.jpg and c.jpg. With the change, the strip shows c.jpg through the fresh adapter and the request carries only c.jpg. A plain text send with no picks after an image send carries just "text" and "model_id".

The order of list items, the Loading placeholder, the saved message, the URL, the form field names and the image/jpeg part type all stay as they are. So do the keyboard hiding and preference updates before the early return.

A test should pin a few things down. After a send with two picked files, the message's imagePaths holds the two URIs and imageFiles is a new empty list. imageUploadAdapter should be a new instance and be the adapter of imageUploadRecyclerView. A following text-only send should build a multipart body with exactly two parts. A pick made after a send should land in a list that the attached adapter reads. Finally, the previously sent message's imagePaths should not change when the upload strip changes.

@@ -5,7 +5,9 @@
  * repository, adapters, token and launchers that every other method uses. Each send ends the list
  * with a Loading placeholder, and replaceLastMessage and updateRecommendedTemplatesUI both act on
  * that last slot. The send button doubles as a stop button through sendMode, and other threads see
- * the volatile stopRequested flag.
+ * the volatile stopRequested flag. The images picked for a send travel with that send only: the
+ * message keeps their paths, the request keeps their files, and the page starts over with empty
+ * lists and a fresh upload strip.
  */
 package site.zallavo.smartcamera.pages;
 
@@ -93,10 +95,18 @@
     public RecyclerView imageUploadRecyclerView;     // 上传图片的 RecyclerView
     /**
      * On send this list moves into the message as its imagePaths and the field gets a fresh empty
-     * list, so the sent message keeps its own images.
+     * list, together with a fresh imageUploadAdapter, so the sent message keeps its own images and
+     * later picks show up in the upload strip.
      */
     public ArrayList<String> pendingImages;        // 临时存储已选图片的 URI（用于当前发送消息）
+    /**
+     * Files picked for the next send. On send the list goes into that request alone and the field
+     * gets a fresh empty list, so later messages do not upload the same images again.
+     */
     public ArrayList<File> imageFiles;        // 存储上传图片的内容
+    /**
+     * Always built over the current pendingImages list and attached to imageUploadRecyclerView.
+     */
     public ChatImageUploadAdapter imageUploadAdapter;  // 上传图片适配器
     public RecyclerView messageList;            // 消息列表显示的 RecyclerView
     public EditText inputText;                  // 文本输入框
@@ -231,6 +241,29 @@
         messageAdapter.notifyItemChanged(messages.size() - 1);
     }
 
+    // 为当前的 pendingImages 创建上传图片适配器，并挂到上传区的 RecyclerView 上
+    public final void attachImageUploadAdapter() {
+        imageUploadAdapter = new ChatImageUploadAdapter(pendingImages, this);
+        imageUploadRecyclerView.setAdapter(imageUploadAdapter);
+    }
+
+    /**
+     * 取出本次发送要上传的图片文件，并为下一条消息准备新的空列表和新的上传区适配器。
+     * The returned list and the previous pendingImages list are no longer touched by the page or
+     * by the upload strip, so the sent message and its request keep exactly what was picked for
+     * them.
+     *
+     * @return 本次发送要上传的图片文件，可能为空，但不为 null
+     */
+    public final ArrayList<File> takePendingUploads() {
+        ArrayList<File> files = imageFiles != null ? imageFiles : new ArrayList<>();
+        // 已发送的列表不再被修改，后续选图进入新的列表
+        pendingImages = new ArrayList<>();
+        imageFiles = new ArrayList<>();
+        attachImageUploadAdapter();
+        return files;
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onClick(View v) {
@@ -282,16 +315,13 @@
                 // 设置图片路径列表为当前待发送的图片列表
                 userMessage.imagePaths = pendingImages;
 
-                // 清空当前图片列表
-                pendingImages = new ArrayList<>();
-                // Detaching the adapter clears the upload strip from view.
-                imageUploadRecyclerView.setAdapter(null);
-
                 Objects.toString(userMessage.imagePaths);
             } else {
                 // 没有图片，保持为null
                 userMessage.imagePaths = null;
             }
+            // 取出本次要上传的图片文件，清空当前图片列表，并换上新的上传区适配器（上传区随之清空）
+            ArrayList<File> files = takePendingUploads();
 
             // 将用户输入的消息添加到消息列表中。
             messages.add(userMessage);
@@ -307,11 +337,9 @@
 
             messageList.smoothScrollToPosition(messages.size() - 1);
 
-            // Because && binds tighter than ||, the request goes out when imageFiles holds files
-            // or the text is non-empty. With empty text and only pendingImages set, the message is
-            // shown but nothing is sent.
-            if (imageFiles != null && !imageFiles.isEmpty() || !messageText.isEmpty()) {
-                ArrayList<File> files = this.imageFiles;
+            // The request goes out when this send took files or the text is non-empty. With empty
+            // text and only image paths but no files, the message is shown but nothing is sent.
+            if (!files.isEmpty() || !messageText.isEmpty()) {
                 PrefsHelper apiRequestResp = new PrefsHelper(this, 1);
                 // 配置请求参数
                 String url = "https://203.0.113.10:5002/recommend";
@@ -482,13 +510,12 @@
         // 初始化待发送的图片列表和adapter
         this.pendingImages = new ArrayList<>();
         this.imageFiles = new ArrayList<>();
-        this.imageUploadAdapter = new ChatImageUploadAdapter(this.pendingImages, this);
-
-        // 初始化上传图片的RecyclerView
+
+        // 初始化上传图片的RecyclerView，并为 pendingImages 挂上上传图片适配器
         imageUploadRecyclerView = findViewById(R.id.imageUploadRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         imageUploadRecyclerView.setLayoutManager(layoutManager);
-        imageUploadRecyclerView.setAdapter(imageUploadAdapter);
+        attachImageUploadAdapter();
 
         getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
